The calendar search item binding carries dead and roundabout logic around its actions. The bind pass copies the actions into a local that is never used. The click handler builds two flags with ternaries and nests two ifs only to check both values for null. Simplify both without changing any behaviour.

In executeBindings, the pass declares `final SearchRecyclerActions actions = mActions;` next to the other locals, but nothing later in that method reads it. The view-update masks never include the actions bit 0x4, and the click path reads mActions on its own at click time. So the local is dead and suggests a dependency that does not exist.

In _internalCallbackOnClick, the handler declares hasActions and hasViewModel as false. It then reassigns them with `(x != null) ? true : false` and finally tests them in two nested ifs before calling openCalendar. All of that is a single condition: actions and viewModel are both non-null.

I want to fold the click check into one `actions != null && viewModel != null` test around the openCalendar call, and drop the unused local from the bind pass. I keep the click handler's own snapshot of mActions and mViewModel into finals, so the values checked are the values used, even if a setter runs meanwhile. I also leave the rest of executeBindings alone. Its extra brace block is awkward too, but reshaping it would mean reindenting the whole image branch for no gain in clarity about the actions.

The behaviour must stay exactly the same. The && short-circuits just as the nested ifs did, so viewModel.getCalendarId() is still only reached when both values are present. The existing comment that the click does nothing unless both are non-null stays true. The setActions comment that the click path reads mActions directly also stays true.

Take a click with actions set but no view model. Today hasActions is true and hasViewModel is false, so nothing is called. Afterwards the combined condition is false and nothing is called either. With both set and a view model whose calendar id is some value, both versions call openCalendar with the clicked view and that id, once. A test should pin down these two cases, plus actions null with the view model set, which must stay a no-op.

@@ -195,7 +195,6 @@
             mDirtyFlags = 0L;
         }
         String viewModelImageUrlGet = null;
-        final SearchRecyclerActions actions = mActions;
         ObservableField<String> viewModelImageUrl = null;
         final SearchItemViewModel viewModel = mViewModel;
         ObservableField<SpannableStringBuilder> viewModelName = null;
@@ -257,14 +256,8 @@
         // view and the calendar id are passed to openCalendar.
         final SearchRecyclerActions actions = mActions;
         final SearchItemViewModel viewModel = mViewModel;
-        boolean hasActions = false;
-        boolean hasViewModel = false;
-        hasActions = (actions != null) ? true : false;
-        hasViewModel = (viewModel != null) ? true : false;
-        if (hasActions) {
-            if (hasViewModel) {
-                actions.openCalendar(callbackArg_0, viewModel.getCalendarId());
-            }
+        if (actions != null && viewModel != null) {
+            actions.openCalendar(callbackArg_0, viewModel.getCalendarId());
         }
     }
 
